A report being submitted keeps only one bare progress number and separate published and failed flags. Nothing ties that number to the individual photos and videos being uploaded, and nothing stops a draft from being published and failed at once, or failed with a full bar. Whoever drives the upload has to work all this out alone. The draft itself should follow a submit from start to finish: overall progress derived from its media, no falling back within one attempt, credit on retry for files already uploaded, and consistent final states. Code that sets the existing fields directly must keep working.

The draft carries its submit state in three loose public fields: progress, an int that starts at 0, and the booleans published and failed. None of them knows about the others. A caller can set published to true while failed is still true from an earlier attempt, or leave progress at any value next to either flag. The class describes itself as tracking upload progress and publish state, but today it only stores whatever it is handed.

The second gap is the media list. A report holds a list of ReportMedia, and each of those has a path and a url, but no notion of how far its own upload has got. The single int therefore has to be computed elsewhere, from several files plus the final publish call, and the result written back. The draft already owns the list, so it is the natural place to do that sum.

I know that the release service clears failed and sets published by hand, and that the progress view feeds progress straight into a progress bar and tests failed only in an else branch. That ordering matters: if published survives from an earlier round and is what the view tests first, which it probably is, a failed update would look like a success. Starting a submit therefore has to clear both flags, and a failure has to clear published as well.

I want five operations on the draft: begin a submit, report bytes for one media, finish one media with its url, finish the submit with the returned id, and fail the submit. An enum for the state would be tidier on paper, but the public booleans are read and written by other classes, so an enum would be a second source of truth beside them. Keeping the fields and moving them together through methods gives the consistency without breaking anyone who assigns them directly.

For the overall number I use 95 as the point where all media are uploaded and 100 for a published report. The gap is there because the publish request still follows the last upload, and a full bar before it succeeds would promise too much. I assume the bar runs to 100, which is the platform default for a progress bar; the layout probably does not override it, but that is worth a check.

Each media counts equally. Weighting by file size would be more faithful when one long video sits among small photos, but the media object has no size, and reading it from the path would add disk access to a plain data class. Equal shares are predictable and need only what each upload callback already provides, namely bytes sent and bytes in total.

Take a draft with four files, two of them uploaded and the third at half. Today progress is simply 0 or the last number somebody assigned, whatever the files are doing. With the new calculation the shares are 100, 100, 50 and 0, which sum to 250; 250 times 95 divided by 400 is 59 in integer arithmetic. If the submit then fails, progress stays at 59 with failed true and published false.

Now the retry. Beginning again clears the partial share of the third file, because a broken transfer most likely restarts from its first byte, but the two files that have a url still count in full. The sum is 200 and progress becomes 47, not 0. Inside a single attempt the share of a file never shrinks: if an upload library restarts one file and reports a smaller byte count, the larger percentage is kept, so the bar does not jump backwards.

Late and odd callbacks need care. A byte report that arrives after failure or publication is ignored, otherwise it could pull a published draft from 100 down to 95. A total of zero or less is ignored too, since it gives no percentage. A url that arrives after a failure is still stored, because the file really is uploaded and the next attempt should benefit, but progress does not move. A report without media, including one whose list is null, has nothing to wait for except the publish call and so begins at 95.

On finishing, the returned id goes into post_id only when it is not null. An update may well come back without one, and wiping the known id would turn the next submit into a new report. I leave isUpdate and review alone: the release activity already decides the first, and the second is about moderation, not about the upload.

The partial share per file must not leak into anything sent out. Making it private and transient, with no getter, keeps it away from the JSON conversion used for requests and out of Java serialization. Losing it on the way through an intent does no harm, as a url travels with the media and a half-sent file starts over. The new public methods do change the default serial version of the class, which is irrelevant for intents within one installed build; whether any draft is written to disk in serialized form still has to be checked.

A test should pin the 59 and 47 figures, the empty list giving 95, and publication giving 100 with failed false. It should also cover a smaller byte count after a larger one, a byte report after failure leaving progress unchanged, and a null id preserving the old one. The methods take no lock, so callbacks should reach them on one thread; the service probably does that already, and it can move over to the new calls separately, because assigning the fields directly still behaves as before.

@@ -5,8 +5,14 @@
 
 /**
  * Local draft of a report being submitted; it also tracks upload progress and publish state.
+ * A submit can be driven with {@link #beginSubmit()}, the media calls, and then either
+ * {@link #finishSubmit(String)} or {@link #failSubmit()}.
  */
 public class ReportReleaseEntity implements Serializable {
+    private static final int PROGRESS_DONE = 100; // 发布完成
+
+    private static final int PROGRESS_MEDIA = 95; // 媒体全部上传后的进度，剩余留给发布请求
+
     public String title; // 报料标题
 
     public List<ReportMedia> medias; // 媒体信息
@@ -21,10 +27,16 @@
      */
     public String post_id; // 上次发表后的返回的id
 
+    /**
+     * Overall progress of the current submit; the submit methods below derive it from the media.
+     */
     public int progress = 0; //上传的进度
 
     public boolean isUpdate; // 是否更新
 
+    /**
+     * The submit methods never leave this set together with {@link #failed}.
+     */
     public boolean published; // 是否已发布
 
     /**
@@ -32,7 +44,75 @@
      */
     public int review = -1; //审核状态
 
-    public boolean failed;
+    public boolean failed; // 本次提交是否失败
+
+    /**
+     * Starts a submit or a retry. Media that already have a url keep counting as uploaded.
+     */
+    public void beginSubmit() {
+        failed = false;
+        published = false;
+        if (medias != null) {
+            for (ReportMedia media : medias) {
+                media.uploadedPercent = 0;
+            }
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Records the bytes sent for one media; its share never shrinks within one submit.
+     */
+    public void updateMediaProgress(ReportMedia media, long uploaded, long total) {
+        if (failed || published || total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.min(uploaded, total) * 100 / total);
+        media.uploadedPercent = Math.max(media.uploadedPercent, percent);
+        refreshProgress();
+    }
+
+    /**
+     * Stores the url even after a failure, so that a retry can count the file as uploaded.
+     */
+    public void finishMedia(ReportMedia media, String url) {
+        media.url = url;
+        if (!failed && !published) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Marks the report as published; a null id keeps the one already known.
+     */
+    public void finishSubmit(String postId) {
+        if (postId != null) {
+            post_id = postId;
+        }
+        failed = false;
+        published = true;
+        progress = PROGRESS_DONE;
+    }
+
+    /**
+     * Marks the submit as failed; progress stays where it stopped.
+     */
+    public void failSubmit() {
+        published = false;
+        failed = true;
+    }
+
+    private void refreshProgress() {
+        if (medias == null || medias.isEmpty()) {
+            progress = PROGRESS_MEDIA;
+            return;
+        }
+        int sum = 0;
+        for (ReportMedia media : medias) {
+            sum += media.url != null ? 100 : media.uploadedPercent;
+        }
+        progress = sum * PROGRESS_MEDIA / (medias.size() * 100);
+    }
 
     public static class ReportMeta implements Serializable {
         public List<String> at_uuid; // At过的用户 uuid
@@ -69,7 +149,8 @@
     public static class ReportMedia implements Serializable {
 
         /**
-         * Used for local files before upload; url, thumbnail and duration stay unset.
+         * Used for local files before upload; url, thumbnail and duration stay unset. The url can
+         * be filled in later by {@link ReportReleaseEntity#finishMedia(ReportMedia, String)}.
          */
         public ReportMedia (String mimeType, String type, String path) {
             this.mimeType = mimeType;
@@ -77,6 +158,9 @@
             this.path = path;
         }
 
+        /**
+         * With a non-null url the media counts as already uploaded.
+         */
         public ReportMedia (String mimeType, String type, String path, String url, String thumbPath, long duration) {
             this.mimeType = mimeType;
             this.type = type; // 文件类型 file/video/image
@@ -93,12 +177,17 @@
 
         public String path; // 本地地址
 
-        public String url; // url
+        public String url; // url，非空表示已上传
 
         public String videoThumbnailPath; // 视频封面地址
 
         public long duration; // 视频时长
 
         //meta end
+
+        /**
+         * Private and transient on purpose: a partial upload is neither sent nor serialized.
+         */
+        private transient int uploadedPercent; // 本次提交的上传百分比
     }
 }
